The image map lines its clickable areas up with the whole view box, not with the picture as it is actually displayed. The view's padding is not taken into account, and neither is any scale type other than the stretching default. With padding, or with a caller who switches to an aspect-preserving scale type, the highlights are drawn in the wrong place. Taps on empty letterbox or padding space can also select an area. Areas should be relative to the displayed picture, so that highlighting and hit-testing match what the respondent sees. Behaviour without padding under the default stretching must stay exactly as it is.

Today every conversion between relative area coordinates and pixels uses getWidth() and getHeight() directly. onDraw multiplies area.x by getWidth() and area.y by getHeight() and adds no offset. onTouchEvent divides event.getX() by getWidth() and event.getY() by getHeight(). This is only correct when the picture fills the whole view from its top left corner.

The constructor forces ScaleType.FIT_XY, and its comment says this keeps the relative coordinates aligned with the picture. That holds only partly. ImageView lays out the drawable inside the padded content box, not the full view. Any padding therefore shifts and shrinks the picture, while the overlay and the hit test still span the full width and height.

Scale types are a second gap. Nothing stops a caller from calling setScaleType with FIT_CENTER afterwards to avoid distorting a photo or floor plan. The class comment promises areas relative to the image size, so that should be a legitimate thing to do. Once the picture is letterboxed, though, the overlay no longer sits on it.

I want a single notion of where the picture is on screen: a rectangle in view coordinates that both drawing and touch handling use. ImageView already knows this rectangle. The drawable's bounds give its size in drawable space. getImageMatrix gives the transform applied for the scale type, and the whole thing is drawn after translating by the left and top padding. Under FIT_XY, ImageView sets the bounds to the content width and height and uses no draw matrix, so getImageMatrix returns identity. For the other scale types the bounds are the intrinsic size and the matrix does the scaling and centring. So I copy the bounds into a RectF, map it through getImageMatrix, and offset it by getPaddingLeft() and getPaddingTop(). That covers every scale type in one path, with no per-type branch of my own.

The alternative the code itself hints at is to keep FIT_XY and subtract the padding by hand. That fixes padding but leaves every other scale type broken, and it duplicates layout logic ImageView already has. Working out aspect ratios myself from the intrinsic size would duplicate it even more. Reading the matrix is shorter and cannot drift from what is actually drawn.

When there is no drawable, I fall back to the padded content box. That is where a drawable would go under FIT_XY. The view can then still be used as a plain grid of areas, which is probably how the Robolectric test sets up its bare ImapView.

The zero-size guard in onTouchEvent is currently written as getWidth() == 0 || getHeight() == 0. It exists so that the division cannot blow up. Now the divisor is the width and height of the picture rectangle, so the guard has to test that instead. I compute the rectangle in a small helper that returns false when the rectangle is empty. onTouchEvent returns false in exactly that case, as it does today for a zero size. The enabled check stays in front of it.

onDraw uses the same helper and returns early when the rectangle is empty or nothing is selected. Each selected rectangle is then drawn at left + x·width and top + y·height, with width and height taken from the picture rectangle. Ids without an entry in the area map are still skipped.

Take a first example: a view 200 by 100 px with no padding, FIT_CENTER, and a drawable of 100 by 100. The picture sits at 50..150 horizontally and 0..100 vertically. Area 0 is (0, 0, 0.5, 1), the left half of the picture, which on screen is 50..100. Under the present lines the overlay is drawn from 0 to 100 px. A lift at x = 20, in the empty letterbox, gives 20 / 200 = 0.1 and reports area 0. Under the new lines the overlay spans 50..100. The same lift gives (20 − 50) / 100 = −0.3, which lies in no area, so the listener is not called. A lift at x = 90 gives (90 − 50) / 100 = 0.4 and still reports area 0.

A second example shows the default is untouched. Take FIT_XY, no padding, and a 200 px wide view. The bounds are (0, 0, 200, h) and the matrix is identity, so the rectangle starts at 0 and is 200 wide. An area with x 0.1 and width 0.5 is drawn from 20 to 120, exactly as the current comment in onDraw says. Touches divide by the same 200. With padding 10 on every side, the rectangle becomes 10..190. A lift at x = 5 inside the padding used to give 0.025 and could hit an area. Now it gives a negative value and hits nothing.

What stays the same matters because callers rely on it. The listener still receives the view, the id and the area stored under that id, and only on ACTION_UP. performClick is still called on every lift, and the method still returns true once the guard passes. A lift outside the picture therefore still consumes the gesture, as a lift outside every area does today. areaAt keeps its signature and its iteration over the map. Its inclusive edges are unchanged, so a relative value outside 0..1 naturally misses every area that lies inside the picture. The view still never changes the selection itself. Both tests feed touches to a view without padding, with FIT_XY or no drawable at all, and should get the same ids as before.

One edge case is CENTER_CROP. There the mapped rectangle extends beyond the view, the overlay is partly clipped, and only the visible part of the picture can be touched. That is the desired outcome. A picture with no drawable and no padding degenerates to the full view, so it behaves as before.

The rectangle is held in a reusable RectF field rather than allocated on every draw or touch. Drawable.getBounds() hands out a Rect, and RectF.set accepts it. Matrix.mapRect works in place. I need imports for Matrix, RectF and Drawable. ImageView invalidates itself when the drawable or the scale type changes, so the overlay follows without extra hooks.

Several comments become false and have to be corrected. The file header speaks of a stretched image and plain relative coordinates. The Area comment says the values are fractions of the view size. The constructor comment claims stretching alone keeps things aligned. The pixel example in onDraw and the division comment in onTouchEvent also change. FIT_XY stays the default, so existing layouts look the same.

A test should pin down the letterbox case. Give the view FIT_CENTER, a square drawable and a 200 by 100 frame. A lift at x = 20 must not report area 0, and a lift at x = 90 must. A second case with padding 10 and no drawable should check that a lift at x = 5 reports nothing, while one at x = 50 still reports area 0.

@@ -1,7 +1,8 @@
 /*
  * Image map view: rectangular areas in 0..1 image coordinates, keyed by integer id. Selected ids
- * are painted over the stretched image. Touch handling waits for the finger to lift, converts the
- * point to relative coordinates and finds the first area containing it. The listener then gets the
+ * are painted over the image where it is actually displayed, which honours the padding and the
+ * scale type. Touch handling waits for the finger to lift, converts the point to coordinates
+ * relative to the displayed image and finds the first area containing it. The listener then gets the
  * view, the id and the area. The view does not change the selection itself; the caller updates it
  * through setSelectedAreas.
  */
@@ -10,7 +11,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -30,7 +34,7 @@
 	/** A rectangle relative to the image size. */
 	public static class Area {
 		/**
-		 * Each value is a fraction of the view size, not pixels.
+		 * Each value is a fraction of the displayed image size, not pixels and not the view size.
 		 */
 		public final double x;
 		public final double y;
@@ -62,6 +66,10 @@
 	private Set<Integer> selectedAreas = new HashSet<>();
 	private OnAreaClickListener areaClickListener;
 	private final Paint selectionPaint = new Paint();
+	/**
+	 * Where the image is displayed, in view pixels. Reused for every draw and touch.
+	 */
+	private final RectF imageRect = new RectF();
 
 	public ImapView(Context context) {
 		this(context, null);
@@ -69,8 +77,8 @@
 
 	public ImapView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Stretching the image to the view keeps the relative area coordinates aligned with the
-		// picture.
+		// Stretching is the default. Other scale types set later also work, because the areas
+		// follow the displayed image rather than the view box.
 		setScaleType(ScaleType.FIT_XY);
 		// Translucent fill (alpha 96) so the image shows through the selection.
 		selectionPaint.setColor(Color.argb(96, 21, 101, 192));
@@ -96,29 +104,38 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (selectedAreas.isEmpty() || !updateImageRect()) {
+			return;
+		}
+		float left = imageRect.left;
+		float top = imageRect.top;
+		float width = imageRect.width();
+		float height = imageRect.height();
 		for (Integer id : selectedAreas) {
 			Area area = areas.get(id);
 			if (area != null) {
-				// Scales to pixels. For example, x 0.1 and width 0.5 on a 200 px wide view give
-				// left 20 and right 120.
-				canvas.drawRect((float) (area.x * getWidth()), (float) (area.y * getHeight()),
-						(float) ((area.x + area.width) * getWidth()), (float) ((area.y + area.height) * getHeight()),
-						selectionPaint);
+				// Scales to pixels of the displayed image. For example, x 0.1 and width 0.5 on an
+				// image shown 200 px wide from left 30 give left 50 and right 150.
+				canvas.drawRect((float) (left + area.x * width), (float) (top + area.y * height),
+						(float) (left + (area.x + area.width) * width),
+						(float) (top + (area.y + area.height) * height), selectionPaint);
 			}
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// A zero size would break the division below. Returning false lets the gesture go to other
-		// views.
-		if (!isEnabled() || getWidth() == 0 || getHeight() == 0) {
+		// An empty image rectangle would break the division below. Returning false lets the
+		// gesture go to other views.
+		if (!isEnabled() || !updateImageRect()) {
 			return false;
 		}
 		// Only the lift is acted upon. Returning true for the earlier down event is what makes the
 		// view receive the up event at all.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
-			Integer id = areaAt(event.getX() / getWidth(), event.getY() / getHeight());
+			// Points in the padding or in letterbox space fall outside 0..1 and so hit no area.
+			Integer id = areaAt((event.getX() - imageRect.left) / imageRect.width(),
+					(event.getY() - imageRect.top) / imageRect.height());
 			if (id != null && areaClickListener != null) {
 				// The listener gets the area as it is stored in the map under that id.
 				areaClickListener.onAreaClicked(this, id, areas.get(id));
@@ -131,6 +148,28 @@
 	@Override
 	public boolean performClick() {
 		return super.performClick();
+	}
+
+	/**
+	 * Computes where the image is displayed, in view pixels, into imageRect. Without a drawable
+	 * the padded content box is used.
+	 *
+	 * @return whether the rectangle has a usable, non-empty size
+	 */
+	private boolean updateImageRect() {
+		Drawable drawable = getDrawable();
+		if (drawable != null) {
+			// The bounds are the content size under FIT_XY and the intrinsic size otherwise; the
+			// image matrix then applies the scaling and centring of the scale type.
+			imageRect.set(drawable.getBounds());
+			Matrix matrix = getImageMatrix();
+			matrix.mapRect(imageRect);
+			imageRect.offset(getPaddingLeft(), getPaddingTop());
+		} else {
+			imageRect.set(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(),
+					getHeight() - getPaddingBottom());
+		}
+		return imageRect.width() > 0 && imageRect.height() > 0;
 	}
 
 	/**
